When the current span covers a paragraph or section span that may not overlap it, the covered span can end up on the following paragraph or section instead of going away. Text that never had the formatting then gains it. A covered paragraph or section span should simply be removed, while spans of other kinds keep behaving as they do today.

The complete-overlap branch only gives up on the other span when neither of its edges expands. In that case it calls remove3 and leaves through return@adjust, with removed still true. If at least one edge expands, the span carries on as a collapsed range, probably an empty one at the start or the end of the bounds, depending on which edge expands. When newSpanRegion is set, that range is then snapped out to a whole paragraph or section.

The snapping is what goes wrong. The end is looked up from newEnd - 1, but never below newStart. For an empty range that means the lookup happens at newStart itself, so the range grows to cover the block beginning there. Suppose the text is "ab\ncd\n", the bounds and the other paragraph span are both [0,3), and only the end expands. The collapse should give [3,3). paragraphStart presumably returns 3, and paragraphEnd is asked about position 3, so it presumably returns 6. The result is [3,6), which no longer meets the bounds, so the check that follows accepts it. The formatting has moved from the first line to the second. Under the new condition the same input reaches remove3 at once and nothing is written for the second line.

I could keep the snapping and compare its result with the range the span had before, but that only detects a bad answer after producing it. Snapping a collapsed range has no good outcome here: at the start of the bounds it grows back over the covered block and conflicts again, and at the end it takes the neighbour. A paragraph or section span has no meaningful empty position at an edge, so removing it whenever newSpanRegion is not null is the direct rule. The snapping after the adjustment then has nothing left to do and goes too. This relies on the other span lying wholly inside the bounds at this point, so that paragraph and section spans always take the complete-overlap branch; I want to confirm that against the enclosing condition.

Spans without a region must not change. With bounds [3,6), a character span [4,5) whose end alone expands should still collapse to [6,6) and be kept, because an empty range at an edge passes the intersection check. The old test on the two expand flags stays as the second half of the condition, so a span with neither edge expanding is still removed as well.

A test should pin down the paragraph example above, checking that the other span is removed and nothing lands on [3,6), plus the same shape for a section span. The character span case belongs beside them as a guard. Whether the flags of paragraph and section spans ever make only the end expand depends on isValidSpanType and shouldExpandSpan, so that still has to be checked when choosing the test's flags; the new rule is right whichever way they answer.

@@ -152,8 +152,11 @@
                             }
                         } else {
                             // Complete overlap
-                            if (!expandStart && !expandEnd) {
-                                // With neither edge expanding there is nowhere for the span to go.
+                            if (newSpanRegion != null || (!expandStart && !expandEnd)) {
+                                // A paragraph or section span cannot collapse to an edge: snapping
+                                // an empty range at the end of the bounds would put it on the next
+                                // block, which it never covered. Any other span has nowhere to go
+                                // when neither edge expands.
                                 // return@adjust leaves removed true, so set2 and process4 are
                                 // skipped.
                                 remove3(other)
@@ -172,31 +175,7 @@
                         newEnd += delta2
                     }
 
-                    // After edit
-                    if (newSpanRegion != null) {
-                        // Paragraph and section spans are snapped through paragraphStart and
-                        // paragraphEnd (or the section versions). The end lookup uses newEnd - 1,
-                        // kept no lower than newStart.
-                        when (newSpanRegion) {
-                            SpanAnchor.PARAGRAPH -> {
-                                newStart = paragraphStart(text, newStart)
-                                newEnd = paragraphEnd(
-                                    text,
-                                    (newEnd - 1).coerceAtLeast(newStart)
-                                )
-                            }
-
-                            SpanAnchor.SECTION -> {
-                                newStart = sectionStart(text, newStart)
-                                newEnd = sectionEnd(
-                                    text,
-                                    (newEnd - 1).coerceAtLeast(newStart)
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // Paragraph and section spans were removed above, so nothing is snapped here.
                     // The range is kept only if it is non-empty or an edge expands, its start is
                     // not -1, and it no longer meets the bounds. An empty range at an edge passes,
                     // because intersects treats [3,3) and [3,6) as disjoint.
